FlowControlActAbortTopProcessTest can report success without checking anything. If the wait in testAbortTopProcess is interrupted, the test just returns and counts as passed. If setUp hits a WorkflowException or an interrupt, it only prints the error, and the test then runs against whatever an earlier run left behind. Each of these should fail the test with a clear message, so a broken run is never reported as a pass.

Both methods wrap their work in a try block with catch clauses. In testAbortTopProcess, the InterruptedException handler prints the stack trace and then runs `return;`. JUnit 3 treats a test that returns normally as passed. If the `Thread.sleep(1000)` in the abort wait loop is interrupted, the run ends green. The state asserts after the try block never run, and neither does the check that a second abortTopProcess throws. In setUp, the InterruptedException handler only prints. The WorkflowException handler prints the trace and calls `System.out.println(e)`. Neither one stops the test from going ahead.

The setUp case is the more subtle one. Suppose `task.complete()` or an `actortasklist.getTop()` read throws a WorkflowException. setUp returns normally, and the test starts looking for any Miriam2AndSplit in the Completed state. Earlier runs probably left such activities in the system. The test can then abort a process that has nothing to do with this run, and still pass. An interrupt during the one-second sleep in the worklist wait has the same effect: the wait is cut short and the test goes on.

I want to keep the printing, since the stack trace is the useful part of the output, and add an `Assert.fail` to each of these three handlers. That matches what the file already does elsewhere: the test's own WorkflowException handler, getActorID and getActor all print the trace and then call `Assert.fail("No exception expected")`. I considered putting the interrupt flag back before failing. I decided against it, because the runner thread goes on to later tests, and a pending interrupt would make their first sleep throw straight away. The failure message alone is enough to show what went wrong. I use failure texts that name the phase, and for the setUp WorkflowException I include `e.getMessage()`, so a setUp failure can be told apart from a failing abort. The `return;` in the test handler goes away, because `Assert.fail` throws and nothing after it runs.

The behaviour outside these handlers does not change. The comment saying the asserts after the try block are reached only when it finished without an exception is still true, since a failure also leaves the method early. The `Assert.fail` calls already inside the try blocks throw AssertionFailedError, which is an Error. None of these catch clauses catch it, so those calls behave as before. `tearDown` still runs after a failed test and closes `p`, but JUnit 3 does not run it after a failed setUp.

Two examples. If an interrupt arrives during the third sleep of the abort wait, the test currently returns after printing the trace and passes with no state checked. With the change, it fails with a message saying the abort wait was interrupted. If `task.complete()` throws a WorkflowException, setUp currently prints it and the test may still pass against a stale completed AndSplit. With the change, setUp fails and reports that exception's message.

@@ -146,9 +146,15 @@
 			}
 	    } catch (InterruptedException ie) {
 		    ie.printStackTrace(System.out);
+		    // Without the scheduled Miriam2_TaskTwo the test would run against whatever state
+		    // earlier runs left behind, so an interrupted wait must stop it here.
+		    Assert.fail(">>>>>Interrupted while waiting for Miriam2_TaskTwo, error during setUp <<<<<");
 	    } catch (WorkflowException e) {
 		    e.printStackTrace(System.out);
 			System.out.println(e);
+			// A failed complete() or worklist read leaves the process in an unknown state; a
+			// completed Miriam2AndSplit from an earlier run could otherwise let the test pass.
+			Assert.fail(">>>>>WorkflowException during setUp: " + e.getMessage());
         }			
 	}
 
@@ -206,7 +212,9 @@
 			process = (com.elnetec.optimal.flow.Process)processiterator.next();
 	    } catch (InterruptedException ie) {
 		    ie.printStackTrace(System.out);
-		    return;
+		    // Returning here would count as a pass although no state of the aborted process was
+		    // checked, so an interrupted wait fails the test.
+		    Assert.fail(">>>>>Interrupted while waiting for the aborted TopProcess");
 	    } catch (WorkflowException e) {
 		    e.printStackTrace(System.out);
             Assert.fail("No exception expected");
